When an external messages file is configured, any key that file does not define shows up in the UI as a raw marker such as "!login.title!", even if the application ships a text for it. A file that only overrides or translates some texts should work: keys it lacks should show the shipped text for the display language, also after a reload. Keys defined nowhere keep the marker.

loadFileResource returns a bare PropertyResourceBundle built from the file, and that bundle has no parent. A lookup therefore succeeds only for keys the file itself contains. The classpath bundle for the display locale is reached only at the end of getBundle, after a file is absent or fails with an IOException. So the choice is all or nothing: one loaded file hides every shipped text, and the comment on getString says what a missing key then becomes, the key between exclamation marks. Someone who wants to change three labels has to copy the complete set and keep it in step with every new key.

ResourceBundle already has the mechanism for this: a parent that is asked when the bundle has no value. setParent is protected, so Messages cannot call it on a plain PropertyResourceBundle, and a tiny nested subclass that sets it in its constructor is the smallest way in. The alternative is a second lookup inside getString, but then the fallback lives outside the bundle and any other reader of the bundle has to repeat it. Setting the parent in loadFileResource also covers reloads, since the header comment says the watcher swaps in a reloaded bundle, presumably obtained through the same method. The classpath lookup moves into its own method, loadClasspathBundle, so that both paths use the same locale and the same control.

Take a file holding only CommonText.Cancel=Annuler. Today getString("CommonText.Cancel") gives "Annuler" and getString("FreeWarning.Title") gives "!FreeWarning.Title!". With the parent in place the first still gives "Annuler", because the file's own value is found first, and the second gives the shipped title, provided the classpath bundle defines that key, which it probably does since MainApp asks for it. A key in neither place still ends as the marker, so real gaps remain visible. A key the file defines with an empty value stays empty, as it counts as present.

One risk is new. Loading a file does not depend on the classpath bundle today, whereas ResourceBundle.getBundle throws MissingResourceException when nothing is found. Left alone, that could break a setup that lives entirely from its file, so I catch it in loadFileResource, log a warning and continue with a null parent, which is the present behaviour. If the file is unreadable as well, getBundle still reaches the classpath lookup and fails as it does now. The debug lines about the display language now also appear when a file is loaded, and again on each reload; the fallback follows whatever display locale is the default at that moment.

A test should load a partial file and pin down three results: a key in the file wins over the shipped text, a key only in the classpath bundle gives the shipped text, and an unknown key gives the marker. Repeating the second check after modifying the file covers the reload. The comments at the top of the file and on getString need to describe the fallback too.

@@ -2,7 +2,8 @@
  * Provides localized message strings through one static ResourceBundle. The bundle comes from a
  * properties file named by the system property "ecatcher.messages" or the setting "messages.file".
  * When such a file loads, a daemon thread watches it and swaps in a reloaded bundle after each
- * modification. Otherwise the classpath bundle for the display locale is used. getString and
+ * modification; keys the file lacks are taken from the classpath bundle for the display locale.
+ * Without such a file, that classpath bundle is used alone. getString and
  * getFormatedMessage read whichever bundle is current.
  */
 package biz.belralia.talk2m.ecatcherPro.Localization.Utils;
@@ -84,6 +85,13 @@
 				logger.error("Failed to load messages bundle :" +fileBundle, e);
 			}
 		}
+		return loadClasspathBundle();
+	}
+
+	/**
+	 * Finds the bundle shipped with the application for the current display locale.
+	 */
+	private static ResourceBundle loadClasspathBundle(){
 		Locale defaultLocale = Locale.getDefault(Locale.Category.DISPLAY);
 	    logger.debug("Loading messages for language : "+ defaultLocale);
 	    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, defaultLocale, new MessagesResourceBundleControl());
@@ -136,15 +144,32 @@
 
 
 	/**
+	 * Bundle read from a messages file; keys the file does not define are looked up in the
+	 * fallback bundle, if there is one.
+	 */
+	private static class FileResourceBundle extends PropertyResourceBundle {
+		public FileResourceBundle(InputStreamReader reader, ResourceBundle fallback) throws IOException {
+			super(reader);
+			setParent(fallback);
+		}
+	}
+
+	/**
 	 * The bundle reads the whole stream while it is being constructed, so closing the file
-	 * afterwards in finally does not affect the returned bundle.
+	 * afterwards in finally does not affect the returned bundle. Without a classpath bundle the
+	 * file is used on its own.
 	 */
 	private static ResourceBundle loadFileResource(String fileBundle) throws IOException {
+		ResourceBundle fallback = null;
+		try {
+			fallback = loadClasspathBundle();
+		} catch (MissingResourceException e) {
+			logger.warn("No classpath messages to complete messages file :" + fileBundle, e);
+		}
 		FileInputStream fis = null;
 		try {
-			  fis = new FileInputStream(fileBundle);
-			  final PropertyResourceBundle propertyResourceBundle = new PropertyResourceBundle(new InputStreamReader(fis, "UTF-8"));
-			return propertyResourceBundle;
+			fis = new FileInputStream(fileBundle);
+			return new FileResourceBundle(new InputStreamReader(fis, MESSAGES_ENCODING), fallback);
 		}finally{
 			if(fis != null){
 				try {
@@ -157,7 +182,8 @@
 	}
 
 	/**
-	 * A missing key does not throw; "login.title" yields "!login.title!", which keeps gaps visible
+	 * A key missing from the messages file falls back to the classpath bundle. A key found in
+	 * neither does not throw; "login.title" yields "!login.title!", which keeps gaps visible
 	 * in the UI.
 	 */
 	public static String getString(String key) {
